The scope can only be reloaded after all five rounds are gone. A player who has fired two shots and wants a full magazine again has to fire three more unwanted shots, each with sound, vibration and a two- or three-second lockout, before the next tap reloads. A long press on either shoot button should reload at any time once at least one round has been fired. It should reset the overlay to a full magazine and play the reload sound. Pressing when nothing has been fired should just say the magazine is already full. Taps must behave exactly as they do today.

Today both shoot buttons share one counter, shotIndex, which counts the shots already fired. Each tap checks whether shotIndex equals 5. If it does, the tap reloads: setNumOfShoot(5), changeAllGun(1), invalidate, playReload and shotIndex back to 0. Otherwise it shows the rounds left after the shot with setNumOfShoot(4-shotIndex), lights the next bullet with changeGun(shotIndex++), plays the shot sound and vibrates. The only way into the reload branch is to arrive at shotIndex 5, so reloading is tied to emptying the magazine.

That is the gap. Suppose the player taps twice. The first tap shows 4 and leaves shotIndex at 1. The second shows 3 and leaves it at 2. To get a full magazine again they must tap three more times, seeing 2, 1 and 0, and only the fourth extra tap reloads. Each of those taps locks both buttons for 3000 ms on shoot1 or 2000 ms on shoot2. So an early reload costs four presses and several seconds of lockout, plus three fake shots with sound and vibration that the player never wanted.

The second problem is structural. The reload sequence and the shot sequence are written out twice, once in each anonymous listener. They are nearly identical and differ only in lock length (3000 against 2000 ms), in when the vibration starts (after a 500 ms post on shoot1, at once on shoot2), and in shoot1's setFocusable(false) calls. A third entry point would mean a third copy of the reload branch. Before I add the long press, the shared steps need to live in one place that all three paths can call.

I plan four private methods on the activity. One locks both shoot buttons for a given number of milliseconds. One handles a tap, taking the vibration delay as a parameter. One performs the reload. One performs the shake. The two click listeners shrink to a lock call and a tap call with their own values.

I name the values as constants: the magazine size of 5, the two lock lengths, the 500 ms delay for shoot1 and the 300 ms vibration. This keeps shoot1 at 3000 ms with a delayed shake and shoot2 at 2000 ms with an immediate one. The label computation becomes MAGAZINE_SIZE-1-shotIndex, which is the same 4-shotIndex as before.

The shake method needs care to keep shoot2's timing. postDelayed with a delay of 0 still defers to a later message, which is not what shoot2 does now. So a delay of zero or less vibrates directly, and only a positive delay goes through a new Handler. Shoot1 passes 500 and still shakes half a second after the sound starts. Shoot2 passes 0 and still shakes in the same call.

Shoot1 also calls setFocusable(false) on itself, both when locking and in the re-enable runnable. Nothing in these lines ever sets it back to true, and setEnabled and setClickable leave an explicit non-focusable state alone. So I keep one setFocusable(false) call in shoot1's click and long-press paths and leave it out of the shared lock. That way a press on shoot2 does not start touching shoot1's focus, which it never did before.

For the new gesture I use a long press on the same two buttons, through View.setOnLongClickListener. That needs the OnLongClickListener import. I considered a separate reload button, but the layout has only three image views and I would have to invent a resource. Having a tap count down until the magazine empties, as now, is exactly the behaviour I need to keep.

Returning true from onLongClick consumes the gesture, so the short click does not also fire a shot when the finger lifts. A disabled view does not deliver long clicks either, so the existing lockout covers the new path as well. During the seconds after a shot, a long press does nothing, just as a tap does nothing.

The long press goes through a small method that takes the lock length of the button that was held. If shotIndex is 0, nothing has been fired. There is then nothing to reload, so I show a short toast saying the magazine is already full, with no sound and no lock. Otherwise it locks both buttons for that button's duration and calls the same reload method that the empty-magazine tap uses. A partial reload and a full one therefore look and sound identical: 5/5 on the label, every bullet dark, the reload sound, and shotIndex back to 0.

Here are two worked examples. With shotIndex at 2 today, a long press on shoot2 is treated as an ordinary tap: the label shows 2 and shotIndex becomes 3. Under the new lines it shows 5/5, plays the reload sound, sets shotIndex to 0 and locks both buttons for 2000 ms. With shotIndex at 5, a long press reloads just as a tap would. With shotIndex at 0, a tap still fires and shows 4, while a long press only shows the toast and leaves the buttons free.

The header comment describes the shoot buttons as stepping through five shots and then a reload. I extend it to mention the early reload. It also says every press vibrates, which is already untrue for the reload press, so I correct that wording while I am there. The long block comments inside the old listeners move into the doc comments of the new methods, with the same worked example for the first and fifth taps. The retical button, the sound players, the dialogs and the public methods that tests call (showAlert, both showError overloads, isSdPresent) keep their signatures and behaviour. The preview field that the launch test reads is untouched.

A test should pin several things. Five taps with the locks allowed to expire should end at 0 on the label, and the sixth tap should reload. A long press after two taps should leave shotIndex at 0 and call setNumOfShoot(5) and changeAllGun(1) on the overlay. A long press with shotIndex at 0 should change nothing and leave both buttons enabled. A long press while the buttons are locked should not reload. Finally, shoot2 should still re-enable after 2000 ms and shoot1 after 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Full-screen portrait activity that shows a camera preview with a DrawOnTop scope overlay and
  * wires three image buttons to that overlay. The two shoot buttons share one counter, shotIndex,
- * which steps through five shots and then a reload. Each press updates the overlay, plays a sound
- * and vibrates, and each button locks both for a few seconds. The retical button cycles the
+ * which steps through five shots and then a reload. A long press on either shoot button reloads
+ * early, as soon as at least one shot has been fired. Each press updates the overlay and plays a
+ * sound, each shot also vibrates, and each press on a shoot button locks both for a few seconds.
+ * The retical button cycles the
  * overlay's scope image. Each sound plays on a fresh MediaPlayer, which is released when its clip
  * finishes.
  */
@@ -31,6 +33,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +66,14 @@
 
 	// variable to captures number of shots
 	int shotIndex = 0;
+	// rounds in a full magazine; shotIndex runs from 0 up to this value
+	static final int MAGAZINE_SIZE = 5;
+	// how long both shoot buttons stay locked after a press on each of them
+	static final int SHOOT1_LOCK_MILLIS = 3000;
+	static final int SHOOT2_LOCK_MILLIS = 2000;
+	// shoot1 starts the shake a little after the shot; shoot2 shakes at once
+	static final int SHOOT1_VIBRATE_DELAY_MILLIS = 500;
+	static final int VIBRATE_MILLIS = 300;
 	// variable to capture retical choice
 	int counterRetical = 1;
 	private AdView adView;
@@ -113,107 +124,34 @@
 		buttonShoot1 = (ImageView) findViewById(R.id.shoot1);
 		buttonShoot1.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-
-
+				buttonShoot1.setFocusable(false);
 				// Both shoot buttons are locked together because either one advances the shared
-				// shotIndex; the posted runnable re-enables them after 3000 ms.
-				buttonShoot1.setClickable(false);	    	   
-				buttonShoot1.setEnabled(false);
+				// shotIndex; they are re-enabled after SHOOT1_LOCK_MILLIS.
+				lockShootButtons(SHOOT1_LOCK_MILLIS);
+				// the shake starts a little after the shot
+				pullTrigger(SHOOT1_VIBRATE_DELAY_MILLIS);
+			}});
+		// A long press reloads at any point, not only once the magazine is empty. Returning
+		// true keeps the release from also firing a shot.
+		buttonShoot1.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v) {
 				buttonShoot1.setFocusable(false);
-
-				buttonShoot2.setClickable(false);	    	   
-				buttonShoot2.setEnabled(false);
-
-				// delay of 3 seconds to by-pass the glitch of too many clicks
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable(){
-					public void run(){
-						buttonShoot1.setEnabled(true);
-						buttonShoot1.setClickable(true);
-						buttonShoot1.setFocusable(false);
-
-						buttonShoot2.setEnabled(true);
-						buttonShoot2.setClickable(true);
-					}
-
-
-				},3000);
-
-				// shotIndex counts shots already fired, from 0 to 5. At 5 this press reloads
-				// instead: the label shows 5/5, all bullets turn dark, the reload sound plays and
-				// the counter returns to 0.
-				if(shotIndex==5){		    		
-					mDraw.setNumOfShoot(5);
-					mDraw.changeAllGun(1);
-					mDraw.invalidate();
-					playReload();
-					shotIndex=0;
-				}else{
-					// The label shows rounds left after this shot. On the first press shotIndex is
-					// 0, so 4/5 is shown, gun[0] turns light and shotIndex becomes 1; the fifth
-					// press shows 0/5 and leaves shotIndex at 5.
-					mDraw.setNumOfShoot(4-shotIndex);
-					mDraw.changeGun(shotIndex++);
-					mDraw.invalidate();
-					playShoot();
-
-
-					// doing a delay to start the shake after shot
-					Handler handler2 = new Handler();
-					handler2.postDelayed(new Runnable(){
-						public void run(){
-							Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-							v.vibrate(300);
-
-						}
-
-					},500);
-				}		    		
+				manualReload(SHOOT1_LOCK_MILLIS);
+				return true;
 			}});
 
 		buttonShoot2 = (ImageView) findViewById(R.id.shoot2);
 		buttonShoot2.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-
-
-				// Same shot-and-reload sequence as shoot1, but the lock lasts 2000 ms and the
+				// Same shot-and-reload sequence as shoot1, but the lock is shorter and the
 				// vibration starts at once.
-				buttonShoot1.setEnabled(false);
-				buttonShoot1.setClickable(false);
-
-				buttonShoot2.setEnabled(false);
-				buttonShoot2.setClickable(false);
-
-				// delay of 2 seconds to by-pass the glitch of too many clicks
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable(){
-					public void run(){
-						buttonShoot1.setEnabled(true);
-						buttonShoot1.setClickable(true);
-
-						buttonShoot2.setEnabled(true);
-						buttonShoot2.setClickable(true);
-					}
-
-
-				},2000);
-
-				if(shotIndex==5){		    		
-					mDraw.setNumOfShoot(5);
-					mDraw.changeAllGun(1);
-					mDraw.invalidate();
-					playReload();
-					shotIndex=0;
-				}else{
-					mDraw.setNumOfShoot(4-shotIndex);
-					mDraw.changeGun(shotIndex++);
-					mDraw.invalidate();
-					playShoot();
-
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(300);
-
-				}
+				lockShootButtons(SHOOT2_LOCK_MILLIS);
+				pullTrigger(0);
+			}});
+		buttonShoot2.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				manualReload(SHOOT2_LOCK_MILLIS);
+				return true;
 			}});
 
 		buttonChangeRetical = (ImageView) findViewById(R.id.changeretical);
@@ -263,6 +201,49 @@
 		camera = null;
 	}
 
+	/**
+	 * Disables both shoot buttons for lockMillis. Either button advances the shared shotIndex,
+	 * so they are always locked and released together.
+	 */
+	private void lockShootButtons(int lockMillis) {
+		buttonShoot1.setClickable(false);
+		buttonShoot1.setEnabled(false);
+
+		buttonShoot2.setClickable(false);
+		buttonShoot2.setEnabled(false);
+
+		// delay to by-pass the glitch of too many clicks
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				buttonShoot1.setEnabled(true);
+				buttonShoot1.setClickable(true);
+
+				buttonShoot2.setEnabled(true);
+				buttonShoot2.setClickable(true);
+			}
+		},lockMillis);
+	}
+
+	/**
+	 * A tap on either shoot button. shotIndex counts shots already fired, from 0 to
+	 * MAGAZINE_SIZE; when it has reached MAGAZINE_SIZE the tap reloads instead of shooting.
+	 * Otherwise the label shows rounds left after this shot. On the first tap shotIndex is 0,
+	 * so 4/5 is shown, gun[0] turns light and shotIndex becomes 1; the fifth tap shows 0/5 and
+	 * leaves shotIndex at 5.
+	 */
+	private void pullTrigger(int vibrateDelayMillis) {
+		if(shotIndex==MAGAZINE_SIZE){
+			reload();
+		}else{
+			mDraw.setNumOfShoot(MAGAZINE_SIZE-1-shotIndex);
+			mDraw.changeGun(shotIndex++);
+			mDraw.invalidate();
+			playShoot();
+			shake(vibrateDelayMillis);
+		}
+	}
+
 
 	private void playShoot() {
 		// A new player is created for each shot and stored in mp, replacing the previous
@@ -277,6 +258,55 @@
 		}); 
 	} 
 
+
+	/**
+	 * Refills the magazine: the label shows 5/5, all bullets turn dark, the reload sound plays
+	 * and the counter returns to 0. Used both by a tap on an empty magazine and by a long press.
+	 */
+	private void reload() {
+		mDraw.setNumOfShoot(MAGAZINE_SIZE);
+		mDraw.changeAllGun(1);
+		mDraw.invalidate();
+		playReload();
+		shotIndex=0;
+	}
+
+	/**
+	 * A long press on either shoot button. With at least one shot fired it locks both buttons
+	 * for lockMillis and reloads; with none fired the magazine is already full, so it only says
+	 * so and leaves the buttons free.
+	 */
+	private void manualReload(int lockMillis) {
+		if(shotIndex==0){
+			Toast.makeText(this, "Magazine is already full", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lockShootButtons(lockMillis);
+		reload();
+	}
+
+	/**
+	 * Vibrates for VIBRATE_MILLIS, at once when delayMillis is 0 or less, otherwise after
+	 * delayMillis.
+	 */
+	private void shake(int delayMillis) {
+		if(delayMillis<=0){
+			vibrate();
+			return;
+		}
+		// doing a delay to start the shake after shot
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				vibrate();
+			}
+		},delayMillis);
+	}
+
+	private void vibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_MILLIS);
+	}
 
 	private void playReload() {
 		mp = MediaPlayer.create(this, R.raw.reload);
